If a pack file is malformed partway through, such as a later pack without "stickers" or a sticker without "file", loading it stops with a JSONException but leaves the packs and stickers read so far in the database. The tables end up half-filled. A bad file should store nothing.

Today storePacks walks the "packs" array and writes to the database as it goes. Each pack goes in through addTempPack or addNewPacks before its "stickers" array is even looked up. Each sticker goes in through addTempSticker or addNewSticker right after its fields are read. A missing key makes getString or getJSONArray throw a JSONException, and that exception leaves storePacks mid-loop. Everything written before that point stays.

Take a file of two packs where the second has no "stickers" key. Today the first pack and all its stickers are stored, the second pack row is stored too, and then the exception comes. The result is a pack with no stickers in either the main or the temp tables. If the file is fine except that sticker 3 of the first pack lacks "file", the first pack and stickers 0 to 2 are stored. The download path fills the temp tables this way and probably promotes them later, so a half-read download could replace good data.

I want to keep parsing and storing apart. In the first pass I build every RegPack and a list of its RegStickers, stamped with the pack's id and name as now. Only when the whole file has parsed do I write it out, pack by pack, each pack followed by its stickers. That keeps the order of database calls exactly as it is for a valid file. The other option is to catch the exception and delete what was stored. That would need removal calls on the manager, and it could wipe rows that were there before. Validating first needs nothing new from the manager. The stickers still read the pack's id and name from the parsed object. Today that read happens after the pack has been added, so this only matters if the add calls change the pack, which they probably do not.

With the new code, both bad examples store nothing and throw the same JSONException. The asset loader still catches and prints it. A valid file gives the same rows in the same order as before. The doc comment has to say that nothing is stored when the file fails to parse. A test should feed a file whose last sticker lacks "file" and check that no packs or stickers were added.

@@ -45,30 +45,41 @@
 
 	/**
 	 * Stores every pack of a pack file, with its stickers stamped with the pack's id and name, in
-	 * the main tables or in their temp twins.
+	 * the main tables or in their temp twins. The whole file is parsed first, so nothing is stored
+	 * when any part of it is malformed.
 	 */
 	static void storePacks(Context context, JSONObject packFile, boolean temp)
 			throws JSONException {
 		LanberixDBManager manager = LanberixDBManager.getInstance(context);
 		JSONArray packs = packFile.getJSONArray("packs");
+		List<RegPack> parsedPacks = new ArrayList<RegPack>();
+		List<List<RegStickers>> parsedStickers = new ArrayList<List<RegStickers>>();
 		for (int i = 0; i < packs.length(); i++) {
 			JSONObject packJson = packs.getJSONObject(i);
 			RegPack pack = new RegPack();
 			pack.setPackID(packJson.getString("packID"));
 			pack.setPackname(packJson.getString("packname"));
 			pack.setPackVersion(packJson.getString("packVersion"));
-			if (temp) {
-				manager.addTempPack(pack);
-			} else {
-				manager.addNewPacks(pack);
-			}
+			parsedPacks.add(pack);
 			JSONArray stickers = packJson.getJSONArray("stickers");
+			List<RegStickers> packStickers = new ArrayList<RegStickers>();
 			for (int j = 0; j < stickers.length(); j++) {
 				RegStickers sticker = new RegStickers();
 				sticker.setPack_id(pack.getPackID());
 				sticker.setPack_name(pack.getPackname());
 				sticker.setAssetType(stickers.getJSONObject(j).getString("assetType"));
 				sticker.setFile(stickers.getJSONObject(j).getString("file"));
+				packStickers.add(sticker);
+			}
+			parsedStickers.add(packStickers);
+		}
+		for (int i = 0; i < parsedPacks.size(); i++) {
+			if (temp) {
+				manager.addTempPack(parsedPacks.get(i));
+			} else {
+				manager.addNewPacks(parsedPacks.get(i));
+			}
+			for (RegStickers sticker : parsedStickers.get(i)) {
 				if (temp) {
 					manager.addTempSticker(sticker);
 				} else {
